The home screen tests say they cover how a row, its listen button and start listening open the player with the list, but no test ever taps a row. Start listening is checked only for its position, never for the list it passes, and nothing checks that the player gets the fresh list after a reload. The disc button is tapped only while playback is paused. Cover every one of these ways into the player, checking position and list wherever a list is passed, so that a broken or stale hand-over cannot go unnoticed. Keep all existing checks.

The description at the top of the test class promises that a row, its listen button and start listening all open the player with the list. The test named aRowOrStartListeningOpensThePlayerOnThatItemWithTheList makes the same promise. What it does is narrower: it takes the second child of the list, finds R.id.listen_button inside it and clicks that. The row itself never receives a click. If the row's own click handling went missing while the button kept working, this test would still pass under a name that says otherwise.

The second half of that test has a quieter gap. After going back, it clicks start listening and compares only the position argument with 0. The list under newsList is not read again. A start listening button that opened the player with no list, or with the wrong one, would satisfy it. The position check alone is also weak here, because getInt returns 0 for a key that is absent, so 0 is what a forgotten argument looks like too.

The values make this concrete. Suppose start listening passes position 0 and an empty newsList. Today the last assertion compares 0 with 0 and the test is green. With the list compared as well, the expected value is the titles for blockIds[hourBlock] and the actual value is an empty list, so it fails at the right place. A hand-over that is correct gives equal titles and the same position, and passes both ways.

Every entry that passes a list therefore needs the same pair of checks: the position, and the titles in newsList in order. Copying the argument reading into each test would work, but the missing list check after start listening is the kind of omission that copying invites. I prefer one helper, assertPlayerOpened, that takes the expected position and the expected ids. It calls idle first, as the present code does after each click that opens the player, then casts the current fragment to PlayerFragment and compares both arguments. No caller can then check half of the hand-over.

For the row tap I want two positions and not one. If the row handler always opened the first item, a tap on position 0 alone would look fine; if it were stuck on the second, a tap on position 1 alone would look fine. Going through 0 and 1 with a return to home between them catches both mistakes. The present code already uses the second row, so two rows are known to be laid out. I stay away from the last row, since it may need scrolling before it has a view.

Getting the row's view deserves some care. getChildAt(1) gives a child by its place among the attached views, which is enough on a settled list. After a reload, an outgoing row may still be attached, and then the child index need not match the adapter position. I look the row up with findViewHolderForAdapterPosition, and wait until it returns something, using the same waitUntil that waitForRows uses. That ties the click to the item the test means. The listen button can be found inside that same row view, so both taps share one lookup.

The return trip is the other repeated piece. The present test goes back through onBackPressedDispatcher, idles and waits for the same rows. I keep that sequence exactly and give it a name, backToHome, because the row test needs it inside its loop and the listen button test needs it before start listening. Because the list is looked up through the activity on each use, a home view recreated on return should be no problem.

The row taps go into a test of their own, so that a failure says which entry broke. The existing test keeps the listen button on position 1 and start listening on position 0, and it takes a name that speaks of the listen button instead of the row. Start listening is still exercised after coming back from the player, which is worth keeping: it shows that home still has a usable list after a round trip.

The reload case is where a stale list would show itself. The tab test cuts focus to article 103 and instant to article 203, reselects the tab the loop left selected and waits for the single remaining row. It stops there, so it proves what is drawn but not what is handed on. After 13:00 the selected tab is 0 and the only row is 103. If the fragment kept the earlier, longer list for the player, the screen would be right and the player wrong, and the present lines would pass. Tapping row 0 and expecting a newsList with just that one title closes this.

The empty list test gives the matching case for start listening. It already shows that a tap on the empty list leads nowhere, and that the popular rows load later with home still in front. I leave those assertions in place and in their order, because the check that home is still current only means something before the next tap. Then I tap start listening once more and expect the player at position 0 with blockIds[2]. That proves the button recovers once there are rows, and that it uses the tab now chosen.

The disc button test covers visibility in both states, but its only tap comes after setIsPaused(true). Its name says it shows while playing and opens the player, yet a tap while playing never happens. I add a separate short test that starts playback through PlayerViewModel, confirms the disc is visible, taps the button and expects PlayerFragment. Coming back from the player inside the existing test would be riskier, since the player screen probably touches the same activity-scoped model.

For the disc button I check only that the player opens, not its arguments. Nothing in these lines says what list or position it passes, and a guess would pin behaviour that nobody has stated. The class description should say what is now covered: the right item, the list on screen including after a reload, and the disc button in both states.

No application code needs to change for this, and everything the tests touch is already imported. What remains to be checked is that the row view itself carries the click handling, and not some inner container; the class description says a row opens the player, so a failure there would be a real disagreement between the two. Everything else rests on the behaviour the description and the test names already state.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen as the app starts. It covers the bottom bar and the list of the tab the
  * hour picks, each tab's list and header, reloading on reselect, the error on an empty list, and
- * how a row, its listen button and start listening open the player with the list. It also checks
- * how the disc button follows PlayerViewModel's playing and paused states.
+ * how a row, its listen button and start listening open the player on the right item with the list
+ * on screen, also after a reload. It also checks how the disc button follows PlayerViewModel's
+ * playing and paused states and opens the player in both.
  */
 package com.news.tingzaobao
 
@@ -27,6 +28,27 @@
 
     private fun waitForRows(ids: List<Int>) =
         waitUntil("rows $ids") { rowTitles(list) == ids.map { StandIn.title(it) } }
+
+    // The view of the row at an adapter position, once the list has laid it out.
+    private fun row(position: Int): View {
+        waitUntil("row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The player must be open and have got the position and the whole list, in order, under newsList.
+    private fun assertPlayerOpened(position: Int, ids: List<Int>) {
+        idle()
+        val arguments = (currentFragment() as PlayerFragment).requireArguments()
+        assertEquals(position, arguments.getInt("position"))
+        val passed = arguments.getParcelableArrayList("newsList", NewsItem::class.java)!!
+        assertEquals(ids.map { StandIn.title(it) }, passed.map { it.title })
+    }
+
+    private fun backToHome(ids: List<Int>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitForRows(ids)
+    }
 
     @Test
     fun startsIntoHomeWithBottomBarAndTheHoursList() {
@@ -62,7 +84,11 @@
         // only article 103.
         StandIn.edit { getJSONObject("home").put("focus", JSONArray(listOf(103))).put("instant", JSONArray(listOf(203))) }
         tabs.getTabAt(1 - hourBlock)!!.select()
-        waitForRows(listOf(blockIds[1 - hourBlock][2]))
+        val reloaded = listOf(blockIds[1 - hourBlock][2])
+        waitForRows(reloaded)
+        // The player must get the reloaded list, not the longer one that was there before.
+        row(0).performClick()
+        assertPlayerOpened(0, reloaded)
     }
 
     @Test
@@ -82,30 +108,39 @@
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         waitForRows(blockIds[2])
         assertTrue(currentFragment() is HomeFragment)
+
+        // Now that there are rows, the same button opens the player with the popular list.
+        view(R.id.start_listening_button).performClick()
+        assertPlayerOpened(0, blockIds[2])
     }
 
     @Test
-    fun aRowOrStartListeningOpensThePlayerOnThatItemWithTheList() {
+    fun aRowOpensThePlayerOnThatItemWithTheList() {
         startApp()
         val ids = blockIds[hourBlock]
         waitForRows(ids)
-        // Uses the listen button of the second row. The player must get position 1 and the whole
-        // list, in order, under newsList.
-        list.getChildAt(1).findViewById<View>(R.id.listen_button).performClick()
-        idle()
-        val player = currentFragment() as PlayerFragment
-        assertEquals(1, player.requireArguments().getInt("position"))
-        val passed = player.requireArguments()
-            .getParcelableArrayList("newsList", NewsItem::class.java)!!
-        assertEquals(ids.map { StandIn.title(it) }, passed.map { it.title })
+        // Taps the row itself, not its button. Two rows are tried, so a tap that always opens the
+        // same item is caught.
+        for (position in 0..1) {
+            row(position).performClick()
+            assertPlayerOpened(position, ids)
+            backToHome(ids)
+        }
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+    @Test
+    fun aListenButtonOrStartListeningOpensThePlayerOnThatItemWithTheList() {
+        startApp()
+        val ids = blockIds[hourBlock]
         waitForRows(ids)
-        // Start listening opens the player at the first item, position 0.
+        // Uses the listen button of the second row, position 1.
+        row(1).findViewById<View>(R.id.listen_button).performClick()
+        assertPlayerOpened(1, ids)
+
+        backToHome(ids)
+        // Start listening opens the player at the first item, position 0, with the same list.
         view(R.id.start_listening_button).performClick()
-        idle()
-        assertEquals(0, (currentFragment() as PlayerFragment).requireArguments().getInt("position"))
+        assertPlayerOpened(0, ids)
     }
 
     @Test
@@ -131,4 +166,16 @@
         idle()
         assertTrue(currentFragment() is PlayerFragment)
     }
+
+    @Test
+    fun theDiscButtonOpensThePlayerWithoutAPause() {
+        startApp()
+        ViewModelProvider(activity)[PlayerViewModel::class.java].setHasStartedPlaying(true)
+        idle()
+        // The disc is showing, so playback counts as running when the button is tapped.
+        assertEquals(View.VISIBLE, view(R.id.vinyl_disc_container).visibility)
+        view(R.id.fab_a_novel_info).performClick()
+        idle()
+        assertTrue(currentFragment() is PlayerFragment)
+    }
 }
